Today an SMS from this sender always goes out through the SIM subscription set once in the SDK configuration. A caller that knows which SIM should carry a particular message, for example on a dual-SIM phone where the user has just picked a number, cannot say so. On the single-SIM path for Android 9 and older, the configured subscription is ignored and the default SIM is used. Callers should be able to name the subscription for one send, and leaving it out should keep today's behaviour. A malformed id should be rejected up front, and the subscription actually used should be readable afterwards.

The entry point is sendSms(toMobileNo, smsText). It stores the number and the prefix, asks SIMUtils whether this is Android 5.1 or later, whether the device is dual-SIM and whether more than one SIM is active, and then goes one of two ways. The dual-SIM way is sendKeySMSForDualSim(UpiSdkConfig.subscriptionId), which parses that string as an int and hands it to simUtils.sendSMS. The single-SIM way is sendKeySMSForSingleSim(), which on Android 10 and up reads UpiSdkConfig.subscriptionId a second time and parses it. On anything older it uses SmsManager.getDefault(). In every case the subscription comes from global configuration, and the method offers no way to pick a different one for one message.

This is a real gap for a class whose whole job is to send one specific message to one specific number. On a dual-SIM phone, the SIM that carries the message is usually the point of the exercise. The prefix and the recipient already come from the caller, but the subscription does not. The only workaround would be to overwrite the shared UpiSdkConfig value around each call, and every other part of the SDK reads that value too.

I want a three-argument sendSms(toMobileNo, smsText, subscriptionId). The two-argument form stays and delegates to it with null, so the existing call from UpiRequestManager, smsInvoker.sendSms(mobile, prefix), compiles unchanged and behaves exactly as now. A null or blank subscriptionId means "use UpiSdkConfig.subscriptionId". Any other value is trimmed and used for this send.

The resolved value goes into a private field, sendSubscriptionId, and both paths read it. The dual-SIM call becomes sendKeySMSForDualSim(sendSubscriptionId). That method already takes the id as a parameter, so nothing inside it changes, though its doc comment now says the id is the one sendSms resolved. In the single-SIM path, the Android 10 branch parses sendSubscriptionId instead of UpiSdkConfig.subscriptionId. When the caller named nothing, the two are the same string, read at nearly the same moment, because sendSms runs straight through into the send path.

A second boolean, isSubscriptionChosenByCaller, records whether the id was named explicitly. I need it because of the older-Android branch of the single-SIM path. On Android 5.1 to 9, that branch uses SmsManager.getDefault() and pays no attention to any subscription. SmsManager.getSmsManagerForSubscriptionId exists from API 22, which is LOLLIPOP_MR1. So on those versions I can honour an explicit choice by taking that SmsManager, passing a null service-centre address as the getDefault branch already does.

I deliberately do not apply this to the default case. A device on Android 9 that sends with the configured subscription today would start routing through a different SmsManager, and nobody asked for that. Below 5.1 there is no per-subscription SmsManager, so an explicit id falls through to getDefault(). The comments on the new field and on the branch say so.

Validation is the one place where I choose different timing for the new case. Today, a bad configured id throws NumberFormatException in two different places. On the dual-SIM path it throws before anything is registered. On the Android 10 single-SIM path it throws only after registerReceiverForSMS has run, which leaves both receivers registered. I leave that default behaviour exactly where it is, because callers may depend on it. For an explicitly named id, though, I parse it inside sendSms before anything else happens, so a malformed value throws before smsMobileNo, smsText or any receiver is touched. The value has already been checked when the send paths parse it later, so those calls cannot throw for it.

The resolution logic lives in a small private helper, resolveSubscriptionId, placed just above the two sendSms methods. It either copies UpiSdkConfig.subscriptionId unchanged and clears the flag, or it trims, parses and stores the caller's value and sets the flag. Copying the configured value untrimmed matters. If I trimmed it, a configured value such as " 2" that throws today would start working on the default path, which is a behaviour change the task does not ask for.

I also add a getter, getSendSubscriptionId, that returns the id used by the last sendSms call, or null before the first one. UpiRequestManager already reads getReqSmsText after sending, so it can read the subscription the same way if it wants to report which SIM carried the message. The field is overwritten on every call whose subscription id resolves, in the same way that reqSmsText is.

I considered letting the caller pass a SIM slot index instead of a subscription id, since SIMUtils clearly knows about slots and active SIM counts. But every existing consumer, both simUtils.sendSMS and getSmsManagerForSubscriptionId, takes a subscription id. The configured value is a subscription id too. Mapping slots to ids would mean depending on parts of SIMUtils I would have to check first. Keeping the same unit as UpiSdkConfig.subscriptionId means the caller passes exactly the kind of value the configuration holds.

I also considered choosing the path from the explicit subscription, for example always using the single-SIM path when one is named. The dual-SIM path already sends through the id it is given, so routing stays as it is. The dual/single decision depends only on the device, not on who picked the id.

Some examples. Take sendSms(no, "PFX") on an Android 9 single-SIM device with a configured id of "2". Today that sends through SmsManager.getDefault(). Afterwards it resolves sendSubscriptionId to "2" with the flag false, reaches the same else branch, and sends through getDefault() as before. Now take sendSms(no, "PFX", " 3 ") on the same device. The id resolves to "3" with the flag true, the new LOLLIPOP_MR1 branch runs, and the message goes out through getSmsManagerForSubscriptionId(3) with a null service centre. On an Android 11 phone with two active SIMs, the same call reaches sendKeySMSForDualSim("3"), which parses 3 and passes it to simUtils.sendSMS. sendSms(no, "PFX", "abc") throws NumberFormatException straight out of sendSms, with no receiver registered and no message sent. sendSms(no, "PFX", "   ") behaves exactly like the two-argument form.

The class header comment says sendSms picks a path. I extend it to say both paths send through the named subscription or the configured one. The comment above the single-SIM send branch currently says the Android 10 SmsManager is the one for UpiSdkConfig.subscriptionId and that earlier versions use the default. Both statements would become false, so I rewrite that comment to describe the resolved subscription and the new 5.1-to-9 case.

A test should pin down several things. Null and blank ids resolve to the configured value with the flag off. A padded numeric id is trimmed and sets the flag. A non-numeric explicit id throws before registerReceiverForSMS is called and leaves the stored number and text unchanged. The two-argument form resolves identically to passing null. On an API 28 single-SIM setup, an explicit id selects the per-subscription SmsManager while the default case still uses getDefault(). After each call, getSendSubscriptionId should return the resolved string.

@@ -1,6 +1,8 @@
 /*
  * Sends a generated SMS to a given number and tracks its sent and delivered broadcasts. sendSms
- * picks a dual-SIM or single-SIM path. Each path builds the text from the caller's prefix plus a
+ * picks a dual-SIM or single-SIM path; both send through the SIM subscription the caller names,
+ * or UpiSdkConfig.subscriptionId when none is named. Each path builds the text from the caller's
+ * prefix plus a
  * random token, creates package-scoped PendingIntents, registers the SENT and DELIVERED receivers
  * and sends. SentStatusReceiver, the inner delivered receiver, DeliveryTimeoutWatcher and
  * DeliveryTimeoutNotifier share this object's flags and timer fields. All of them report through
@@ -93,6 +95,16 @@
      * is sent.
      */
     public boolean isDeviceBindingAborted = false;
+    /**
+     * Subscription id the current send goes through, resolved by sendSms from the caller's value
+     * or from UpiSdkConfig.subscriptionId; both send paths parse it as an int.
+     */
+    private String sendSubscriptionId;
+    /**
+     * True when the caller named the subscription for the current send. The single-SIM path then
+     * uses it on Android 5.1 to 9 as well, where it otherwise takes the default SmsManager.
+     */
+    private boolean isSubscriptionChosenByCaller = false;
 
     /**
      * The receivers and the stopwatch capture this instance, so the object that sends must be the
@@ -258,8 +270,9 @@
     }
 
     /**
-     * The subscription id is parsed first, so a non-numeric id throws NumberFormatException before
-     * anything is sent. Without READ_PHONE_STATE the method returns without registering or
+     * The subscription id, which sendSms resolves, is parsed first, so a non-numeric id throws
+     * NumberFormatException before anything is sent. Without READ_PHONE_STATE the method returns
+     * without registering or
      * sending.
      */
     private void sendKeySMSForDualSim(String subscriptionId) {
@@ -320,12 +333,17 @@
             if (ContextCompat.checkSelfPermission(UpiRequestManager.getAppContext(), "android.permission.SEND_SMS")
                     != PackageManager.PERMISSION_GRANTED) return;
 
-            // From Android 10, the message goes out through the SmsManager for
-            // UpiSdkConfig.subscriptionId parsed as an int; earlier versions use the default
-            // SmsManager.
+            // From Android 10, the message goes out through the SmsManager for the resolved
+            // subscription parsed as an int. On Android 5.1 to 9 that SmsManager is used only when
+            // the caller named the subscription; otherwise those and earlier versions use the
+            // default SmsManager.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                smsManager = SmsManager.getSmsManagerForSubscriptionId(Integer.parseInt(UpiSdkConfig.subscriptionId));
+                smsManager = SmsManager.getSmsManagerForSubscriptionId(Integer.parseInt(sendSubscriptionId));
                 smsManager.sendTextMessage(smsMobileNo, "", smsText, sentPI, deliveredPI);
+            } else if (isSubscriptionChosenByCaller
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                smsManager = SmsManager.getSmsManagerForSubscriptionId(Integer.parseInt(sendSubscriptionId));
+                smsManager.sendTextMessage(smsMobileNo, null, smsText, sentPI, deliveredPI);
             } else {
                 smsManager = SmsManager.getDefault();
                 smsManager.sendTextMessage(smsMobileNo, null, smsText, sentPI, deliveredPI);
@@ -397,6 +415,13 @@
     }
 
     /**
+     * Subscription id the last sendSms call resolved; null before the first call.
+     */
+    public String getSendSubscriptionId() {
+        return sendSubscriptionId;
+    }
+
+    /**
      * Uses the same in-place shuffle as getIntArray, over ten fixed symbols.
      */
     public Character[] getSpecialCharArray() {
@@ -408,11 +433,40 @@
     }
 
     /**
-     * Stores the number and the caller's text, which later becomes the message prefix. The
-     * dual-SIM path runs only when SIMUtils reports a supported version, a dual-SIM device and
-     * more than one active SIM; otherwise the single-SIM path runs.
+     * A null or blank value selects UpiSdkConfig.subscriptionId unchanged, so the default is
+     * parsed only by the send paths. A named value is trimmed and parsed here, and is stored only
+     * if it parses.
+     */
+    private void resolveSubscriptionId(String subscriptionId) {
+        if (subscriptionId == null || subscriptionId.trim().isEmpty()) {
+            sendSubscriptionId = UpiSdkConfig.subscriptionId;
+            isSubscriptionChosenByCaller = false;
+            return;
+        }
+        String trimmed = subscriptionId.trim();
+        Integer.parseInt(trimmed);
+        sendSubscriptionId = trimmed;
+        isSubscriptionChosenByCaller = true;
+    }
+
+    /**
+     * Sends through UpiSdkConfig.subscriptionId; the same as the three-argument form with a null
+     * subscription.
      */
     public void sendSms(String toMobileNo, String smsText) {
+        sendSms(toMobileNo, smsText, null);
+    }
+
+    /**
+     * Stores the number, the caller's text, which later becomes the message prefix, and the
+     * subscription to send through. A null or blank subscriptionId means
+     * UpiSdkConfig.subscriptionId, read at this call. A named subscriptionId is trimmed and must
+     * parse as an int; otherwise NumberFormatException is thrown before anything is stored,
+     * registered or sent. The dual-SIM path runs only when SIMUtils reports a supported version, a
+     * dual-SIM device and more than one active SIM; otherwise the single-SIM path runs.
+     */
+    public void sendSms(String toMobileNo, String smsText, String subscriptionId) {
+        resolveSubscriptionId(subscriptionId);
         this.smsMobileNo = toMobileNo;
         this.smsText = smsText;
 
@@ -422,7 +476,7 @@
         if (isVersion) {
             simUtils.isDualSim();
             if (simUtils.isDualSim() && simUtils.activeSIMs() > 1) {
-                sendKeySMSForDualSim(UpiSdkConfig.subscriptionId);
+                sendKeySMSForDualSim(sendSubscriptionId);
             } else {
                 sendKeySMSForSingleSim();
             }
